When multiselect is on, a day header in the item list only says whether the whole day is selected, and it does not even keep up with single rows. Ticking the last open item of a day leaves the header unticked, and unticking one item leaves it ticked, until something else redraws it. The header should follow every row toggle at once. While multiselect is on and at least one of the day's items is selected, it should also show the selected and total number of items after the date, such as "(2/5)". Otherwise the header shows just the date, as today.

The day header and the item rows show the same selection, but they are not updated together. When a user ticks a row, the row's checkbox listener calls setSelected with the item's id, and if that reports a real change it sets the row's selected state and calls refresh(). That call sits inside an item row holder, so it means the holder's own refresh. Nothing in that branch reaches the header above the row.

The header works out its checkbox only in its own refresh, from isWholeGroupSelected. That runs on bind and whenever a wider refresh reaches the header. So after a single row toggle the header keeps the answer from an earlier moment, unless the onSelectionChanged listener happens to trigger a full refresh. I don't want correctness to rest on that.

Take a day with items 3, 4 and 5, where 3 and 4 are selected and multiselect is on. The user ticks 5. Under the present lines setSelected returns true and row 5 redraws itself, while the header still shows the unticked box and the plain date. With the new lines the same tap also asks the bound headers to look again. This one counts 3 selected out of 3, ticks its box and puts "(3/3)" after the date.

The opposite direction is worse. With all three selected and the header ticked, unticking 4 leaves the header ticked today, which claims something false. A user who then taps that header to select the whole day gets the reverse, because toggling a ticked box unticks it. With the new lines the header becomes unticked and reads "(2/3)" straight away, so the next tap on it means "select all", as the user expects.

The second half of the need is information. isWholeGroupSelected returns a boolean, so a day with none of its items selected and a day with all but one selected look identical. On a long day that scrolls off the screen, the header is the natural place to say how far the selection has got. A count answers that, and it needs the same walk over the group's items that the boolean already does.

I therefore replace the boolean with a small value that carries the selected count and the item count. The checkbox condition is derived from it: the group must have at least one item and both numbers must match. That gives the same answer as isWholeGroupSelected in every case. An unknown group, where getGroupItems returns null, becomes 0 of 0 and is not whole, just as the present code returns false for null or empty. An id in the selection set that belongs to another day never enters the count, since I walk the day's items and not the selection.

The simplest repair for the stale header would be to call the adapter-wide refresh from the row's listener. I decide against it. A full refresh redraws every bound row, and a header's full refresh also goes on to fetch the day's items for further work that has nothing to do with the selection. A row tap changes only checkmarks and counts. So I split the selection part of the header, meaning its selected state, checkbox and label, into a method of its own. The header's refresh calls it, and a row toggle calls it on the bound headers directly.

I could narrow this further and touch only the header of the toggled item's day, by computing the item's group key again. Only bound headers are in the set, so there are probably few of them at any time, and each one does a short loop and a text update. Working out the day a second time in another place would add a way for the two to disagree, and I see no gain worth that.

The refreshing counter is what makes this safe. Setting a checkbox from code fires its change listener, and the header's listener selects or deselects the whole day. If the header unticked itself after one row was unticked and the counter stood at zero, the callback would deselect everything else in that day. The new method therefore raises the counter around its work and lowers it in a finally block, as the header's refresh does. Called from that refresh, it simply nests one level deeper, which the counter is there to allow. The comment on the field describes the levels, so I adjust it.

The label moves as well. Today bind writes the formatted date once and nothing else needs to touch it. Now the text depends on the selection and on the mode, so it has to be written wherever those are rendered. I build it there from groupDate, which bind assigns before it calls refresh. With multiselect off, or with nothing selected in the day, the result is exactly the formatted date, so a screen that never turns multiselect on sees no difference. The warning details screen appears to use the adapter only to list items and highlight one, so it probably falls in that group.

The header also has amountText and unitText, and it is tempting to put the count there. Their names suggest they are meant for a quantity and its unit, and a selection count would occupy the place of a future day total. Putting the count in parentheses after the date avoids that conflict. The parentheses and slash need no translation, so no string resource is required, and formatting with the default locale lets the digits follow the device language.

I leave the zero case out of the label on purpose. Showing "(0/5)" on every day as soon as multiselect starts would add noise to each header without saying anything about a choice the user has made. The count appears with the first ticked item and disappears with the last one. When the mode is switched off, the headers are rendered again as part of the refresh that follows, and the count goes because the label checks isMultiselectEnabled.

Some staleness remains, and I accept it. If the items of a day change while its header stays bound, the total is only as fresh as the last rendering. The checkbox already has that property. The list activity calls refresh() on the adapter itself, probably around reloads, but whether that covers every change in the data still has to be checked. The same goes for clearing the selection without redrawing: the count goes away together with the checkmark at the next refresh, so the two can't contradict each other.

A test should pin down a day of three items in multiselect mode. Ticking one gives an unticked header with "(1/3)", ticking the rest gives a ticked header with "(3/3)", and unticking one gives "(2/3)" with the other two ids still in the selection. That last check guards the counter. A second day next to it should keep its plain date throughout, and switching multiselect off with items still selected should bring back the bare date.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView list of items grouped by calendar day, with one header row per day and one
  * row per item. Each item row has a slider that reveals action buttons, or a checkbox when
- * multiselect is on. The adapter shares several pieces of state with its holders: the set of
+ * multiselect is on. In that mode a day header also counts the selected items of its day, and it
+ * follows every row toggle. The adapter shares several pieces of state with its holders: the set of
  * selected item ids, the set of expanded message lists, and the set of currently bound holders
  * that refresh() walks when multiselect or the selection changes. A refreshing counter is raised
  * while holders rewrite their own checkboxes, so that the resulting checkbox callbacks and
@@ -49,6 +50,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -93,7 +95,8 @@
 	/**
 	 * Greater than zero while any refresh is running. It is a counter because refreshes nest: the
 	 * adapter's refresh raises it to 1, and each holder's refresh raises it to 2 and then back to
-	 * 1. Checkbox listeners and the selection setters test it so that programmatic setChecked
+	 * 1. A day header goes one level deeper while it renders its selection state. Checkbox
+	 * listeners and the selection setters test it so that programmatic setChecked
 	 * calls do not feed back into the selection.
 	 */
 	private int refreshing = 0;
@@ -180,13 +183,28 @@
 		return changed;
 	}
 
-	private boolean isWholeGroupSelected(Long groupId) {
+	/**
+	 * Updates the checkbox and the selection count of all bound day headers. Item rows are left
+	 * alone, so this is cheaper than refresh() after a single row has been toggled.
+	 */
+	private void refreshGroupHeaders() {
+		for (MultiselectViewHolder holder : viewHolders) {
+			if (holder instanceof ItemGroupViewHolder) {
+				((ItemGroupViewHolder) holder).refreshSelection();
+			}
+		}
+	}
+
+	/**
+	 * Counts the items of a day group and how many of them are selected. For ids {3, 4} with the
+	 * selection {3, 9} the result is 1 of 2, because id 9 belongs to another group.
+	 */
+	private GroupSelection getGroupSelection(Long groupId) {
 		List<Item> items = getGroupItems(groupId);
-		// Returns true only for a non-empty group whose every id is selected. For ids {3, 4} with
-		// the selection {3} it returns false, and an empty or unknown group also returns false, so
-		// its header is never shown checked.
-		if(items != null) for (Item i : items) if(!selection.contains(i.getId())) return false;
-		return items != null && !items.isEmpty();
+		int selectedCount = 0;
+		if(items != null) for (Item i : items) if(selection.contains(i.getId())) ++selectedCount;
+		// An empty or unknown group yields 0 of 0.
+		return new GroupSelection(selectedCount, items != null ? items.size() : 0);
 	}
 
 	private boolean setWholeGroupSelected(Long groupId, boolean selected) {
@@ -211,6 +229,34 @@
 		private final Calendar calendar = Calendar.getInstance();
 		@Override public Long getGroupKey(Item item, int position, Long previousGroupId) {
 			return item.getDate() != null ? CalendarUtils.getDayOfDate(item.getDate(), calendar).getTimeInMillis() : 0l;
+		}
+	}
+
+	/**
+	 * The number of selected items and of all items in one day group, taken at a single moment.
+	 */
+	private static class GroupSelection {
+		private final int selectedCount;
+		private final int itemCount;
+
+		private GroupSelection(int selectedCount, int itemCount) {
+			this.selectedCount = selectedCount;
+			this.itemCount = itemCount;
+		}
+
+		/**
+		 * True only for a non-empty group whose every item is selected, so the header of an empty
+		 * or unknown group is never shown checked.
+		 */
+		private boolean isWhole() {
+			return itemCount > 0 && selectedCount == itemCount;
+		}
+
+		/**
+		 * True if no item of the group is selected.
+		 */
+		private boolean isEmpty() {
+			return selectedCount == 0;
 		}
 	}
 
@@ -337,6 +383,8 @@
 					if (item == null || item.getId() == null) return;
 					if (setSelected(item.getId(), isChecked)) {
 						itemView.setSelected(isChecked);
+						// The header of this day shows the checkbox and count for all of its rows.
+						refreshGroupHeaders();
 						refresh();
 					}
 				}
@@ -497,8 +545,7 @@
 		@Override
 		public void bind(Long groupDate, int position) {
 			this.groupDate = groupDate;
-			// java.text.Format accepts a Long here and treats it as milliseconds.
-			labelText.setText(dateFormat.format(groupDate));
+			// The label is written during the refresh, because it also depends on the selection.
 			viewHolders.add(this);
 			refresh();
 		}
@@ -507,14 +554,11 @@
 			++ItemListAdapter.this.refreshing;
 			try {
 				boolean multiselectEnabled = isMultiselectEnabled();
-				// The header checkbox is checked only when every item in the group is selected.
-				boolean allSelected = isWholeGroupSelected(groupDate);
 				updateViewState(multiselectCheckbox, groupDate != null, multiselectEnabled);
 				// The header is clickable only in multiselect mode, where a click toggles the
 				// checkbox.
 				itemView.setClickable(multiselectEnabled);
-				itemView.setSelected(allSelected);
-				multiselectCheckbox.setChecked(allSelected);
+				refreshSelection();
 
 				List<Item> allItems = getGroupItems(groupDate);
 
@@ -543,6 +587,36 @@
 			super.recycle();
 		}
 
+		/**
+		 * Renders only what depends on the selection: the selected state, the checkbox and the
+		 * label with its count. Also called on its own after a single item row has been toggled.
+		 */
+		private void refreshSelection() {
+			// Raised so that the setChecked call below does not come back through the checkbox
+			// listener, which would select or deselect the whole day.
+			++ItemListAdapter.this.refreshing;
+			try {
+				GroupSelection groupSelection = getGroupSelection(groupDate);
+				// The header checkbox is checked only when every item in the group is selected.
+				itemView.setSelected(groupSelection.isWhole());
+				multiselectCheckbox.setChecked(groupSelection.isWhole());
+				labelText.setText(makeLabel(groupSelection));
+			} finally {
+				--ItemListAdapter.this.refreshing;
+			}
+		}
+
+		/**
+		 * Returns the date of the group. In multiselect mode the selected and the total number of
+		 * items follow in parentheses, unless nothing in the group is selected.
+		 */
+		private String makeLabel(GroupSelection groupSelection) {
+			// java.text.Format accepts a Long here and treats it as milliseconds.
+			String dateLabel = dateFormat.format(groupDate);
+			if (!isMultiselectEnabled() || groupSelection.isEmpty()) return dateLabel;
+			return String.format(Locale.getDefault(), "%s (%d/%d)", dateLabel, groupSelection.selectedCount, groupSelection.itemCount);
+		}
+
 		@OnClick(R.id.item_header) public void onItemViewClicked() {
 			// Toggling the checkbox fires onMultiselectCheckboxCheckedChanged through the binding
 			// listener.
